DrawLambda serves two jobs, placing a Placeable and drawing a rectangle over content, and a bare integer decides which one runs. Its constructor takes two values typed Any, so passing a brush together with the placement number compiles and only fails with a cast error once the callback is invoked, far from the mistake. Callers should have a way to create each kind of callback where the compiler checks the placeable, layer, brush and style, and where no role number has to be known. Existing direct construction must keep compiling and behaving exactly as it does now.

DrawLambda decides its role inside invoke by testing which against 0. On 0 it casts the argument to PlacementScope and x to Placeable; on any other value it casts the argument to DrawingScope, draws the content and then a rectangle. The header comment admits the consequence: x, y, z and w are cast to different types in each role, so the constructor arguments have to match which. Nothing but that comment enforces the rule, because x and w are declared as Any.

The failure is late and badly placed. Suppose someone builds the object with a brush as x, a style as w and 0 as which. That compiles, and construction succeeds. When invoke receives a PlacementScope, the first cast passes and the cast of x to Placeable throws a ClassCastException. The stack trace then points at the layout pass, not at the line that chose the wrong number. The opposite mix-up, placement arguments with 1, fails in the same way as soon as a PlacementScope reaches the cast to DrawingScope.

The cause is that the pairing of role and argument types is known only at the construction site and is never expressed there. So I want that site to state it. Two functions in a companion object do this: forPlacement takes a Placeable, two packed offsets and a LayerHandle, and forDrawing takes a Brush, a packed top left, a packed size and a DrawStyle. Each one supplies the matching role number itself, so a brush can no longer be paired with placement through these functions, and the mix-up above becomes a compile error.

Splitting the class in two would be the purer answer, but the class name, its fields and its five-argument constructor are public and probably used elsewhere. Checking the types in an init block is another option, yet it would move the exception from invocation to construction for existing callers and would still only report the mistake at run time. Typed functions on top of the untouched constructor give the compile-time check without altering what anyone gets today.

Both functions return DrawLambda and not a narrower function type. That keeps the result usable wherever a directly constructed object goes now, including places that want a function from Any? to Any?. The price is that the compiler still does not stop a placement callback from being handed to something that calls it with a DrawingScope. The two Long parameters can also still be swapped. For placement that is harmless, since the two offsets are added; for drawing it matters, and the parameter names topLeft and size are the only help there.

The numbers get names as well, ROLE_PLACE for 0 and ROLE_DRAW for 1, kept private because callers of the new functions never need them. The branch structure stays: placement only on ROLE_PLACE, drawing on everything else. A caller passing 2 draws today and must go on drawing, so I leave the else branch open and say so in a comment there instead of matching ROLE_DRAW strictly. The header comment also has to change, since it currently presents the constructor as the only way in.

Valid input gives the same outcome by either route. With y packed as (3, 4) and z as (10, 20), direct construction with 0 sums them to (13, 24), and forPlacement with the same two values stores them in the same fields and reaches the same sum. For drawing, a top left of (5, 5) and a size of (10, 20) give a right edge of 15 and a bottom edge of 25 both ways, because forDrawing passes topLeft as y and size as z.

A test should pin the wiring, since that is where a slip would hide: forPlacement must yield which equal to 0 with the placeable in x and the layer in w, and forDrawing must yield 1 with the brush in x, topLeft in y, size in z and the style in w. One more case should construct the object directly with a value such as 2 and confirm that it still draws.

@@ -1,8 +1,9 @@
 /*
  * Single callback with two roles picked by which: with 0 it places a Placeable at the sum of two
  * packed offsets using layer o, otherwise it draws the content and then a rectangle over it. The
- * fields x, y, z and w are cast to different types in each role, so the constructor arguments must
- * match which.
+ * fields x, y, z and w are cast to different types in each role, so create instances with
+ * DrawLambda.forPlacement or DrawLambda.forDrawing, whose parameters carry the types of the role.
+ * The constructor checks nothing: arguments passed to it directly must match which.
  */
 package animation.content
 
@@ -26,7 +27,7 @@
 
     override operator fun invoke(it: Any?): Any? {
         when {
-            which == 0 -> {
+            which == ROLE_PLACE -> {
                 val n = it as PlacementScope
                 val p = x as Placeable
                 // With y packed as (3, 4) and z as (10, 20), the offset is (13, 24).
@@ -44,6 +45,7 @@
                 p.placeAt(IntOffset.plus(offset, p.positionCorrection), 0f, o)
                 return Unit
             }
+            // ROLE_DRAW, and any other value given to the constructor directly.
             else -> {
                 val f = it as DrawingScope
                 // Content is drawn first so that the rectangle lands on top of it.
@@ -67,4 +69,32 @@
             }
         }
     }
+
+    companion object {
+        // Values of which; invoke draws for everything other than ROLE_PLACE.
+        private const val ROLE_PLACE = 0
+        private const val ROLE_DRAW = 1
+
+        // Callback to invoke with a PlacementScope. It places placeable at the sum of position and
+        // shift using layer. Both offsets are packed: x in the high 32 bits, y in the low 32 bits.
+        fun forPlacement(
+            placeable: Placeable,
+            position: Long,
+            shift: Long,
+            layer: LayerHandle
+        ): DrawLambda {
+            return DrawLambda(placeable, position, shift, layer, ROLE_PLACE)
+        }
+
+        // Callback to invoke with a DrawingScope. It draws the content and then, on top of it, a
+        // rectangle painted with brush and style. topLeft is a packed Offset, size a packed Size.
+        fun forDrawing(
+            brush: Brush,
+            topLeft: Long,
+            size: Long,
+            style: DrawStyle
+        ): DrawLambda {
+            return DrawLambda(brush, topLeft, size, style, ROLE_DRAW)
+        }
+    }
 }
